The return-trip list can show results that do not match the filters on screen. Every filter change, reload or pull sends a new request, but each answer is applied whenever it arrives. If the user changes the start region and then the end region quickly, or changes the date while a pull is still running, an older and slower answer can replace the newer list, or append rows from the old filter to the new list. Only the answer to the latest request should decide what the list shows. Older answers should change nothing on screen.

Today every path that changes the list goes through driverGetReturnOrder. The region popup callback, the calendar result, the reload button and the pull-down gesture all call it with offset 0 and is_up false. The pull-up gesture calls it with beans.size() as the offset and is_up true. The method builds the parameters from the current filter values, posts them, and hands everything else to an anonymous AsyncHttpResponseHandler. That handler works directly on the shared state: beans, mAdapter, lv and the exception views.

The handler has no idea whether its request is still the relevant one. In onSuccess the first thing it does on a full reload is beans.removeAll(beans). It then parses the rows into beans, rebinds mAdapter and shows the list, or shows the message view when nothing came back. onFailure hides lv and shows the error text for a full reload, or shows a toast for an append. Nothing ties an answer to the request that produced it. The activity only remembers the current filters, not which request it is waiting for.

Because the requests are asynchronous, answers can come back in any order. Suppose the user picks start region A, which sends request 1, and then at once picks end region B, which sends request 2. If answer 2 arrives first, the list shows rows for A to B, and the header text shows A and B. When answer 1 arrives later, it clears beans, fills them with rows filtered only by A, and rebinds the adapter. The screen now shows the wrong list under filters that still read A and B, and nothing corrects it until the user touches something. The failure path has the same flaw: a late failure of request 1 hides a perfectly good list and shows "网络繁忙，请稍后再试试" over it.

Appends have a second problem. A pull-up computes its offset from the list that is on screen when it starts. Say the list holds 20 rows and the pull-up asks from offset 20. Meanwhile the user changes the date, and the reload answers with 5 rows. When the append answer then arrives, its rows are added to the new 5-row list, even though they belong to the old filter and to an offset that no longer means anything. The same happens if a pull-up starts while a reload is still running: its offset comes from the list that the reload is about to throw away.

The fix I want is a generation number kept in the activity. Every full reload takes a new generation. An append keeps the current generation and also remembers whether a full reload was still running when it started. Each response is checked against these two facts before it touches anything. A full reload's answer is current only while its generation is still the latest. An append's answer must meet the same condition, and it must also not have started while a reload was pending. A response that fails the check returns at once.

To track the pending reload I need a second field, set when a full reload starts. Only the current reload's answer clears it, on success or on failure. A stale reload answer must not clear it, because the newer reload is still the one in flight. If an old answer cleared the flag, an append started in that window would be taken for current.

I thought about cancelling the older request instead, through the AsyncHttpClient. But each call creates its own new client, and even a cancelled request can still deliver a callback depending on timing. So the check in the callback is needed either way, and once it exists, cancelling adds nothing. Another option is to compare the filter values captured in the callback with the fields. That does not help when two pull-downs run with the same filters. It also says nothing about the append offset, and it spreads comparisons of four maps, a time and a type across the handler. A single integer handles all of these cases the same way.

The pull header needs the most care. The existing comment says lv.onRefreshComplete() runs on every path, so the header can never stay stuck. If a stale answer still called it, it could stop the spinner of a newer pull-down that is still waiting. So stale answers skip it too. The header still always ends, because every stale answer has a newer request behind it, and that newer answer is current and calls onRefreshComplete. This holds because the newer request is always a reload. In the case of an append started during a reload, the reload's answer ends the append's header. If the append answer arrives before the reload answer, it is simply dropped. I am changing that comment so it no longer claims that every path ends the header.

A stale answer also skips the session-expired dialog from DialogUtils.oneDeviceloginHanle. I think that is acceptable. The newer request carries the same session_id, so if the session really expired, the current answer will probably report it again. If stale answers kept the dialog, two dialogs could appear for one expiry.

All the callbacks of AsyncHttpResponseHandler are delivered on the thread that made the request, which is probably the UI thread here, since every caller is a UI event. So the two fields need no synchronisation. The values the handler needs are captured as final locals, the generation and the started-during-reload flag, next to the final is_up and session_id that it already captures.

The behaviour of a single request on its own does not change. With one request in flight, its generation is the latest and the flag is false. It empties beans on a full reload, parses, rebinds or notifies, shows the same message and toast texts, and calls onRefreshComplete as before. The first request from onCreate is a full reload and simply takes the first generation. The parameters sent to the server stay the same, so the protocol is untouched. The class header comment describes the callback as filling the shared list, so I am adding that only the latest request's answer is applied. I am also updating the pull-up comment so it says that an append started during a reload is dropped.

The edge cases I checked are these. First, a reload whose answer fails while an older append is in flight: the flag is cleared and the generation is unchanged, but the append had started during the reload, so it is still dropped. The list keeps its previous rows, which is what onFailure already promises. Second, several quick reloads: each one supersedes the last, and only the final one clears the pending flag. Third, a pull-up after a reload has finished: it is current and appends normally.

A test should pin down the ordering cases directly. Fire two full reloads with different filters and deliver the answers in reverse order. beans should hold only the second answer's rows, and the adapter should not be rebound a second time. Fire a pull-up with 20 rows on screen, then a reload, and deliver the reload answer with 5 rows before the append answer with 10 rows. beans should end with 5 rows. Finally, deliver a failure for a superseded reload after a successful newer one, and check that lv stays visible and no message is shown.

@@ -3,7 +3,8 @@
  * time slot. The filters are kept as fields of this activity. Any change to them, whether from the
  * region popup, the calendar result, the reload button or a pull gesture, calls
  * driverGetReturnOrder with the current values. That method posts to the server, and its callback
- * fills the shared beans list, which mAdapter renders. A full reload (is_up false) replaces the
+ * fills the shared beans list, which mAdapter renders. Only the answer to the latest request is
+ * applied; an older answer that arrives late changes nothing. A full reload (is_up false) replaces the
  * list and switches between list, loading and message views. An append only notifies the adapter
  * or shows a toast.
  */
@@ -81,6 +82,19 @@
 	 */
 	private BackCarAdapter mAdapter;
 	private List<BackCarBean> beans;
+
+	/**
+	 * Generation of the list contents. Every full reload takes a new number, and a response is
+	 * applied only while its number is still the latest, so a slow answer to an older filter or
+	 * an older pull cannot overwrite the result of a newer request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest full reload has not answered yet. An append started in that window
+	 * used an offset from the list that the reload is about to replace, so its rows are dropped.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Request code for the calendar screen; onActivityResult acts only on results carrying this
@@ -370,6 +384,18 @@
 			Map<String, String> startProvince, Map<String, String> startCity,
 			Map<String, String> endProvince, Map<String, String> endCity,
 			long loading_time, String time_type) {
+		// A full reload starts a new generation and makes every older response stale; an append
+		// keeps the current generation, but remembers whether a reload was still running.
+		final int seq;
+		final boolean startedDuringReload;
+		if (is_up) {
+			seq = requestSeq;
+			startedDuringReload = reloadPending;
+		} else {
+			seq = ++requestSeq;
+			startedDuringReload = false;
+			reloadPending = true;
+		}
 		// 如果不是在后台加载的请求,展示loading主界面
 		if (is_click) {
 			// Pull gestures pass is_click false, so the list stays visible while the pull header
@@ -406,7 +432,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// 异步回调结束
+						// A stale response leaves the list, the views and the pull header to
+						// the newer request, which ends the header itself when it answers.
+						if (!isCurrentResponse(seq, startedDuringReload)) {
+							return;
+						}
 						if (!is_up) {
+							reloadPending = false;
 							// On a full reload the list is emptied before parsing, so even if
 							// parsing fails the list ends empty and the message view is shown.
 							beans.removeAll(beans);
@@ -480,8 +512,9 @@
 							// are still shown below.
 							e.printStackTrace();
 						}
-						// Ends the pull header on every path, including errors, so the list never
-						// stays stuck in the refreshing state.
+						// Ends the pull header on every path of a current response, including
+						// errors, so the list never stays stuck in the refreshing state; stale
+						// responses returned earlier and leave that to the newer request.
 						lv.onRefreshComplete();
 						if (!is_up) {
 							if (beans.size() > 0) {
@@ -511,6 +544,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 异步请求失败后回调
+						// A late failure of a superseded request must not hide the newer list.
+						if (!isCurrentResponse(seq, startedDuringReload)) {
+							return;
+						}
+						if (!is_up) {
+							reloadPending = false;
+						}
 						lv.onRefreshComplete();
 						// On failure beans is left untouched; a full reload shows the error text
 						// in place of the list, and an append only shows a toast.
@@ -528,6 +568,14 @@
 	}
 
 	/**
+	 * Whether a response still belongs to the list on screen: its generation must be the latest,
+	 * and an append must not have started while a full reload was running.
+	 */
+	private boolean isCurrentResponse(int seq, boolean startedDuringReload) {
+		return seq == requestSeq && !startedDuringReload;
+	}
+
+	/**
 	 *  下拉刷新
 	 */
 	@Override
@@ -544,7 +592,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up passes the current row count as the offset and sets is_up, so new rows are
-		// appended to beans.
+		// appended to beans; if a full reload is still running, that offset is outdated and the
+		// answer to this append is dropped.
 		driverGetReturnOrder(Constants.user.getSession_id(), beans.size(),
 				true, false, startProvince, startCity, endProvince, endCity,
 				loading_time,time_type+"");
